The settings presenter leaves almost nothing behind when its two requests misbehave. Logout failures, missing stored credentials and the arrival of a reply go unlogged. The version check drops a null reply without a word, and a non-200 code shows only as a toast. A parse failure prints a bare stack trace that says nothing about which part of the reply was missing or whether the view threw. Make both flows leave tagged, readable log lines that explain what happened. Never log the token value, and keep what the view and the user see exactly as it is now.

Two server calls live in this presenter, and both are nearly silent about their own outcome. logout builds a map from two stored preferences and subscribes with a RequestCallback whose onNext and onError only call super. The inline comment already admits that the reply's code is not checked and the view is not told anything. So when a logout goes wrong, nothing in this class records it. That covers three cases: the stored userId is empty, the Authorization preference is empty, or the request errors.

getNewAppVersion is the busier path and has more silent exits. A null reply returns straight away. A non-200 code becomes a toast built from the "message" field, and nothing else. Any exception in the try block is handled only by e.printStackTrace(), which goes to System.err under a generic tag. It carries no hint of where in the reply parsing stopped. The comments already spell out that keys are read in order and that the catch hands over a partly filled VersionUpdateInfo. Someone looking at a half-empty update dialog still has no log line that says which key was missing.

The cause is simple. The class has no logging of its own at all. I want one tag for the class, built on the platform's android.util.Log. That needs a new import and a TAG constant. RequestCallback and RxErrorHandler probably do their own generic handling, but that handling cannot know about preference keys or JSON field names. Those details only exist here.

For logout, I first pull the two preference reads into locals, userId and token, and then put them into the map exactly as before. The map keys and values do not change, so the server sees the same request. Before subscribing, I log a warning if either value is null or empty, since such a request is almost certainly going to be rejected. For the token I log only whether it is empty, never its value, because it is a credential. When both are present, a debug line records the userId, which is already sent in clear in the request map. onNext gains a debug line saying a reply arrived and whether it was null. I cannot log the reply's code: BaseResponse has no accessor used anywhere in this class, and I will not guess one. onError gains Log.e with the throwable before super.onError runs.

For the version check, the null reply gets a warning that says the view is not notified. That is one exit where the view currently hears nothing, so it is worth flagging.

The parse failure is the main gap. The JSONException text usually names the missing key, but an exception thrown from getView().getNewAppVersion itself looks nothing like a parse error, and the catch treats both the same way. So I track a local stage string. It starts at "json" before the JSONObject is built and moves to "code" and then "data". It takes each field name just before that field is read, and becomes "view" just before the view call. In the error branch it becomes "message" before the getString that can throw.

The catch then logs the stage, the length of the raw reply and the throwable, and this replaces printStackTrace. Log.e with the throwable still writes the full stack trace to logcat, so no information is lost. It now appears under the class tag next to the context. The existing comment about not routing to onError stays true, because the catch still calls getView().getNewAppVersion(versionUpdateInfo) just as before.

I considered logging the whole raw reply in the catch. I chose the length instead. The reply could in principle be large or malformed, and length plus stage already tells whether the body was empty, truncated or just missing one key. After a successful parse I do log the data object at debug level. It contains only version metadata, and that is the most useful thing to see when an update prompt behaves oddly.

In the non-200 branch, I hoist jsonObject.getInt("code") into a local code so the warning can print it. That does not change behaviour. getInt was evaluated first in the same place before, and it throws in exactly the same cases. The warning reads the message with optString and a placeholder, so the log line itself can never throw. The toast still calls getString("message"), so a missing message still throws into the catch, and the view still receives the unfilled object. The comment there remains accurate.

Two examples. Suppose the reply is {"code":200,"data":{"apkUrl":"a","forceUpdate":"0","newVersion":"1.2"}}. Today apkUrl, forceUpdate and newVersion are set, getString("remark") throws, a stack trace goes to System.err, and the view receives the partial object. With the change, the view gets the same object. Logcat gains an error line saying the failure happened at stage remark, with the reply's length and the JSONException attached.

Now suppose the reply is {"code":500}. Today getString("message") throws, a stack trace is printed, and the view gets an empty VersionUpdateInfo. With the change, a warning first records "server code 500, message=<absent>", then the error line records stage message, and the view receives the same empty object.

I also add Log.e to the version request's onError, ahead of super.onError. Every path now leaves at least one tagged line: sending, reply, failure, null, non-200, parsed, and failed-at-stage. The orders of toast, view call and super call stay as they are in every branch. No caller-visible result changes; the activity still just constructs the presenter with itself.

A test should pin down a few things. The view receives the same VersionUpdateInfo contents for the missing-remark and code-500 replies as it does today, and the toast is still attempted with getString in the non-200 branch. The token value never appears in any log output. Local JVM tests will probably need android.util.Log stubbed, or return-default-values enabled, since this class now calls it on every path.

@@ -8,6 +8,7 @@
 package com.albetec.jxz.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.albetec.jxz.contract.SettingsActivityCon;
 import com.albetec.lib_common.base.BaseResponse;
@@ -26,6 +27,8 @@
 
 public class SettingsActivityPre extends SettingsActivityCon.Presenter {
 
+    private static final String TAG = "SettingsActivityPre";
+
     private Context context;
 
     public SettingsActivityPre(Context context) {
@@ -35,9 +38,20 @@
     @Override
     public void logout(boolean isLoading, boolean cancelable) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
+        String userId = SharedPreferencesUtil.getString(context, "userId", "");
+        String token = SharedPreferencesUtil.getString(context, "Authorization", "");
+        map.put("userId", userId);
         // The token field takes the preference stored under Authorization.
-        map.put("token", SharedPreferencesUtil.getString(context, "Authorization", ""));
+        map.put("token", token);
+        // Only the presence of the token is logged, never its value.
+        boolean userIdMissing = userId == null || userId.isEmpty();
+        boolean tokenMissing = token == null || token.isEmpty();
+        if (userIdMissing || tokenMissing) {
+            Log.w(TAG, "logout: sending request with userIdEmpty=" + userIdMissing
+                    + ", tokenEmpty=" + tokenMissing);
+        } else {
+            Log.d(TAG, "logout: sending request for userId=" + userId);
+        }
         ServerUtils.getCommonApi().logout(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse>getSchedulerTransformer())
@@ -45,12 +59,15 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Only the base callback runs here. The reply's code is not checked and
-                        // the view is not called, so logout gives the view no result.
+                        // the view is not called, so logout gives the view no result; this log
+                        // line is the only trace in this class that a reply arrived.
+                        Log.d(TAG, "logout: reply received, null=" + (response == null));
                         super.onNext(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "logout: request failed", e);
                         super.onError(e);
                     }
                 });
@@ -69,31 +86,51 @@
                     public void onNext(String response) {
                         super.onNext(response);
                         if (response == null) {
+                            Log.w(TAG, "getNewAppVersion: null reply, view not notified");
                             return;
                         }
                         // Created before the try so that the catch can still hand it to the view.
                         VersionUpdateInfo versionUpdateInfo = new VersionUpdateInfo();
+                        // Names the step reached, so a failure log tells which part of the reply
+                        // was missing or whether the view itself threw.
+                        String stage = "json";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 200) {
+                            stage = "code";
+                            int code = jsonObject.getInt("code");
+                            if (code == 200) {
+                                stage = "data";
                                 JSONObject info = jsonObject.getJSONObject("data");
                                 // Keys are read in order, so a missing key stops the filling at
                                 // that point. If remark is absent, apkUrl, forceUpdate and
                                 // newVersion are set, while remark and isUpdate keep their
                                 // defaults when the catch passes the object on.
+                                stage = "apkUrl";
                                 versionUpdateInfo.setApkUrl(info.getString("apkUrl"));
+                                stage = "forceUpdate";
                                 versionUpdateInfo.setForceUpdate(info.getString("forceUpdate"));
+                                stage = "newVersion";
                                 versionUpdateInfo.setNewVersion(info.getString("newVersion"));
+                                stage = "remark";
                                 versionUpdateInfo.setRemark(info.getString("remark"));
+                                stage = "isUpdate";
                                 versionUpdateInfo.setIsUpdate(info.getString("isUpdate"));
+                                Log.d(TAG, "getNewAppVersion: parsed data " + info);
+                                stage = "view";
                                 getView().getNewAppVersion(versionUpdateInfo);
                             } else {
+                                Log.w(TAG, "getNewAppVersion: server code " + code + ", message="
+                                        + jsonObject.optString("message", "<absent>"));
+                                stage = "message";
                                 // If message is absent here, getString throws and the catch sends
                                 // the unfilled VersionUpdateInfo to the view.
                                 ToastUtil.showToast(context, jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Logged under this class's tag with the step reached and the reply's
+                            // size; the throwable keeps the full stack trace in the log.
+                            Log.e(TAG, "getNewAppVersion: failed at stage " + stage + ", reply length "
+                                    + response.length() + ", passing partial info to view", e);
                             // Unlike loginByPhone, a parse failure does not go to onError. The
                             // view still receives an object, possibly only partly filled.
                             getView().getNewAppVersion(versionUpdateInfo);
@@ -102,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getNewAppVersion: request failed", e);
                         super.onError(e);
                     }
                 });
